On the child lock screen, loads and writes of the lock value are started independently, so they can overlap. A slow load can overwrite the result of a newer write, and when the switch is flipped quickly, an earlier write finishing last can leave the wrong value on screen. For a safety setting, the screen must not contradict the latest successful choice.

Loads and writes should take effect strictly in the order they were requested. If several changes pile up while one is still in progress, only the newest waiting value should be sent; the ones in between are dropped silently.

Both the load and the write call viewModelScope.launch directly, and each assigns its outcome whenever its use case returns. Nothing ties one coroutine to another. As long as a use case suspends, which the write probably does because it has to reach the pump, a second action can start while the first is still waiting, and the published state then depends on who finishes last, not on who asked last.

Take a screen that opens with its initial false state while the pump is also unlocked. The load reads false but returns slowly. Meanwhile the user asks for true, and that write succeeds and publishes true. Then the load resumes and publishes false, so the switch shows unlocked although the pump has just been locked. Two writes have the same trouble: true is requested, then false, and if the first write returns after the second, the screen ends on true. The pump may even receive the two values in the wrong order.

The cause is missing ordering, so I want ordering as such and not a patch on each symptom. A kotlinx.coroutines Mutex fits: it serves waiters first in, first out, it suspends without blocking a thread, and it comes from the library that already provides launch. I put the launch and the lock together in one small helper, runInOrder, so that the load and the write cannot differ in how they queue. The bodies of both functions then keep their shape.

The obvious alternative is to keep a Job and cancel the previous one when a new action arrives. I don't want that for writes: cancelling a coroutine in the middle of a write says nothing about whether the value already reached the pump, so the screen would know less than before. Cancelling a load when a write starts is also poor, because if that write fails the state is left at the initial false and the real value is never shown. Letting each operation finish avoids both.

Pure queueing has one drawback: a burst of taps would be replayed one by one. So each set request takes a number from latestSetRequest before it launches, and when its turn comes it compares that number with the current one. With true, false, true requested while the first write is running, the requests are 1, 2 and 3. Request 1 is already past the check and completes, request 2 finds 3 and returns without calling the use case, and request 3 is sent. Today all three are sent, possibly at the same time. The check has to sit inside the queued block, since at launch time every request is the newest. A plain Int is enough provided actions arrive on the main thread, where viewModelScope runs by default; that is probably how the fragment calls in.

In the load example, the write now waits for the load: false is published first, then true, and true stays. A load requested during a write reads only after that write is done. A single action on an idle screen takes the free lock at once and behaves as it does now. A write that was already running when a newer one arrived still publishes its own result, which is right, because if the newer one fails the pump really holds the earlier value. The cost is that a load that hangs also holds back the writes behind it; I accept that, as publishing in the wrong order is worse. withLock releases the lock on cancellation too, so clearing the view model leaves nothing stuck.

Tests should use use cases that suspend until released. One should hold the load, request true, release the load, and expect the state to end on true with the write starting only after the load. Another should hold a first write, request two more values, and expect exactly two calls, the first value and the last. A third should fail the newest write after an earlier success and expect the earlier value to remain.

@@ -10,6 +10,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The view model responsible for child lock screen business logic and interacting with the
@@ -22,12 +24,30 @@
     private val snackBarHelper: SnackBarHelper
 ) : IChildLockViewModel() {
 
+    // Held by the load or write that is running; the others wait for it in request order.
+    private val requestMutex = Mutex()
+
+    // Number of the newest set request. A waiting write with a lower number is outdated.
+    private var latestSetRequest = 0
+
+    /**
+     * Runs the given load or write once all those requested before it have finished
+     */
+    private fun runInOrder(block: suspend () -> Unit) {
+        // Runs in viewModelScope, so running and waiting requests are cancelled when the view
+        // model is cleared.
+        viewModelScope.launch {
+            requestMutex.withLock { block() }
+        }
+    }
+
     /**
      * Loads the child lock value and publishes it as the current state
      */
     private fun getChildLockValue() {
-        // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // A write requested during the load waits for it, so the loaded value never replaces the
+        // result of a newer write.
+        runInOrder {
             val result = getChildLockSyncUseCase.invoke()
             // Replaces the initial false state with the loaded value.
             stateObject.value = State.ChildLockState(result)
@@ -35,10 +55,17 @@
     }
 
     /**
-     * Sets the child lock value; updates the state on success and shows an error otherwise
+     * Sets the child lock value; updates the state on success and shows an error otherwise.
+     * A value still waiting when a newer one is requested is dropped without being sent.
      */
     private fun setChildLock(isLocked: Boolean) {
-        viewModelScope.launch {
+        val request = ++latestSetRequest
+        runInOrder {
+            // Checked only when it is this request's turn, as newer ones may have arrived while
+            // it was waiting.
+            if (request != latestSetRequest) {
+                return@runInOrder
+            }
             val result = setChildLockUseCase.invoke(isLocked)
             // State changes only on Success and takes the requested value without reloading it.
             // Any other result leaves the state as it was.
